An index accepts any number as one of its phase figures, including one that is not a number at all, such as a ratio of two zeros. The net benefit then becomes undefined too, and the test for a negative net benefit silently fails, so an index with a real upkeep cost is never considered for removal. An undefined benefit or penalty should count as zero, and the net benefit should always be a value that can be compared, even when an infinite benefit meets an infinite cost. Ordinary and infinite figures must be kept as given, and no exception should be raised.

The setters for the benefit sum, the relative benefit, the total benefit and the penalty store whatever double they receive. getNetBenefit then subtracts _duiPenalty from _benefitSum with no further check. In floating point, a NaN on either side of that subtraction makes the result NaN, so one undefined figure is enough to lose the other, perfectly good one.

This matters because of how the result is used. The phase asks whether getNetBenefit() is below zero, together with isRemovable, before it treats an index as one to drop. Every ordered comparison with NaN is false, so the index passes as harmless. Nothing fails and nothing is reported; the recommendation is simply based on a test that cannot succeed. I infer that a NaN would most likely come from a ratio such as 0.0 / 0.0, with the relative benefit the likeliest candidate, but I still have to check the arithmetic in the phase.

Take a benefit of NaN and a penalty of 15. Today getNetBenefit returns NaN, and NaN < 0 is false, so the index is not considered for removal despite its cost. With the undefined benefit counted as zero, the same call returns -15, and the test is true. The reverse case is a benefit of 40 with a penalty of NaN: today that also gives NaN, while afterwards it gives 40, which is the part of the answer that is actually known.

Zero is the value I want for an undefined figure, because a benefit nobody can compute is not evidence in favour of an index, and a cost nobody can compute is not evidence against it. Throwing IllegalArgumentException from the setters would be stricter, but it would abort an analysis that today runs past this point, over one figure of one index. Keeping the previous value on NaN is another option, but then a setter's outcome depends on history, and a figure from an earlier phase could survive into the current one.

Cleaning only inside getNetBenefit is not enough either. getBenefitSum, getRelativeBenefit and getDUIPenalty hand the stored fields straight back, so a caller that compares those directly would meet the same NaN. I therefore normalise on the way in, in all four setters, with one small private helper, so the rule has a single definition. The visible effect is that those getters return 0 where they used to return NaN after such a call, and that an index may now be considered for removal where it was silently passed over.

Infinity is a different matter. It still orders correctly against every other number, and turning an infinite benefit into zero would make a strongly favoured index look worthless, so the setters leave it alone. There is one trap: infinity minus infinity of the same sign is NaN, which the setters cannot prevent because each value is fine by itself. Passing the difference through the same helper makes that case 0.0, meaning neither side wins, and the index is not below zero. An infinite penalty against a finite benefit still gives negative infinity, as it should.

One limit is worth keeping in mind. If the phase builds the benefit by reading the sum, adding a term and storing it again, a NaN term makes the whole argument NaN, and the sum restarts from zero, so the earlier terms are lost. Today they are lost as well, since every later addition stays NaN, but the consequence differs: the index can now fall below zero. The setter only sees the finished argument and cannot recover the terms, so whether the phase should guard each term has to be checked there.

A test should pin down the pairs above: NaN with 15 gives -15, 40 with NaN gives 40, and two positive infinities give 0. It should also confirm that a NaN relative benefit reads back as 0, that an infinite benefit reads back as infinite, and that plain figures such as 40 and 15 still give 25. The signatures stay as they are, so callers compile unchanged.

@@ -7,7 +7,8 @@
  * An index of the analysis: a physical index of the database, or a virtual
  * (candidate) index that the consultant weighs. It carries the figures of the
  * current phase: the benefit to the queries that use it and the cost of keeping
- * it up to date.
+ * it up to date. A figure that is set to NaN counts as 0, so that the indexes can
+ * always be compared.
  */
 public class IxtIndex {
 	/** The longest identifier the database accepts. */
@@ -134,35 +135,57 @@
 		return _benefitSum;
 	}
 
+	/**
+	 * @param benefit the benefit to the queries that use the index; NaN counts as 0
+	 */
 	public void setBenefitSum(double benefit) {
-		_benefitSum = benefit;
+		_benefitSum = definedFigure(benefit);
 	}
 
 	public double getRelativeBenefit() {
 		return _relativeBenefit;
 	}
 
+	/**
+	 * @param relativeBenefit the relative benefit; NaN counts as 0
+	 */
 	public void setRelativeBenefit(double relativeBenefit) {
-		_relativeBenefit = relativeBenefit;
-	}
-
+		_relativeBenefit = definedFigure(relativeBenefit);
+	}
+
+	/**
+	 * @param totalBenefit the total benefit; NaN counts as 0
+	 */
 	public void setTotalBenefit(double totalBenefit) {
-		_totalBenefit = totalBenefit;
+		_totalBenefit = definedFigure(totalBenefit);
 	}
 
 	public double getDUIPenalty() {
 		return _duiPenalty;
 	}
 
+	/**
+	 * @param penalty the cost of deletes, updates and inserts; NaN counts as 0
+	 */
 	public void setDUIPenalty(double penalty) {
-		_duiPenalty = penalty;
-	}
-
-	/**
-	 * @return the benefit less the cost of keeping the index up to date
+		_duiPenalty = definedFigure(penalty);
+	}
+
+	/**
+	 * @return the benefit less the cost of keeping the index up to date; never
+	 * NaN, but 0 when an infinite benefit meets an infinite cost
 	 */
 	public double getNetBenefit() {
-		return _benefitSum - _duiPenalty;
+		return definedFigure(_benefitSum - _duiPenalty);
+	}
+
+	/**
+	 * Every ordered comparison with NaN is false, so an index with such a figure
+	 * would never be found to cost more than it brings. Infinite figures still
+	 * compare correctly and are kept.
+	 */
+	private static double definedFigure(double figure) {
+		return Double.isNaN(figure) ? 0.0 : figure;
 	}
 
 	/**
